A ROM upgrade notice whose transData carries an explicit JSON null for "version" or "changelog" ends up with the literal text "null" as its version or description. Users would see "null" in the upgrade message. A null field should behave like a missing one and give an empty string, which is what the method's own documentation already promises for absent keys.

parseRomUpgrade reads both fields with jsonObj.optString(key, ""). The fallback only applies when the key is missing. When the server sends the key with a JSON null value, the lookup finds JSONObject.NULL. On Android's org.json, optString turns that sentinel into the string "null" instead of returning the fallback.

Take transData {"version":null,"changelog":"fixes"}. Today the method builds a RomUpgradeMessage with version "null" and desc "fixes". A JSON null here almost certainly means "nothing to show", and the documented intent says empty strings. The caller that casts the result to RomUpgradeMessage probably shows those strings directly, so the stray word would reach the screen.

parseNewDevice in the same class already handles this correctly. It asks jsonObj.isNull(key) first, and isNull is true both for a missing key and for an explicit JSON null. The fix follows that rule. I considered copying the if/else blocks from parseNewDevice into parseRomUpgrade, but that repeats a five-line pattern per field. Instead I write a small private static helper, optStringOrDefault. It returns the fallback when isNull reports true and otherwise defers to optString. For the rom upgrade fields, a string value is returned unchanged, and a number such as 3 is still coerced to "3" exactly as today. I place the helper at the end of the class and leave parseNewDevice as it is. Its explicit branches use getString and getLong, and touching them would risk changing which inputs throw.

The comment above parseRomUpgrade currently says only that missing values become empty strings. I extend it to say that explicit nulls do too, so it stays accurate. Nothing else changes. Malformed JSON is still caught, logged with the same tag and message, and yields null. The result is still a RomUpgradeMessage built from the same two strings. The parse switch and every other case are untouched, and the public signatures stay the same.

With the fix, {"version":null,"changelog":"fixes"} gives version "" and desc "fixes". {"version":"2.1.0"} still gives version "2.1.0" and desc "" both before and after. A test should pin down these cases:
- both fields null
- only one field null
- a field absent entirely
- a numeric version, to confirm that coercion still yields its text form
- non-JSON transData such as "abc", which should still return null from parse for the ROM upgrade type

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Expects transData to be a JSON object. Missing version or changelog become empty strings.
+	 * Expects transData to be a JSON object. Missing version or changelog become empty strings,
+	 * and so do keys whose value is an explicit JSON null (optString alone would give "null").
 	 * Malformed JSON yields null.
 	 */
 	private Object parseRomUpgrade(NotifyMessage msg) {
@@ -103,8 +104,8 @@
 		String trans = msg.getTransData(); 
 		try{
 			JSONObject jsonObj = new JSONObject(trans);
-			String version = jsonObj.optString("version", "");
-			String desc = jsonObj.optString("changelog", "");
+			String version = optStringOrDefault(jsonObj, "version", "");
+			String desc = optStringOrDefault(jsonObj, "changelog", "");
 			ret  = new RomUpgradeMessage(version,desc);
 		}catch (JSONException e) {
 			Log.e("EXCEPTION", "parseRomUpgrate");
@@ -186,5 +187,21 @@
 		return ret_obj;
 	}
 
+	/**
+	 * 读取可选字符串字段
+	 * A missing key and a key holding JSON null both give the fallback. Any other value is
+	 * returned as optString returns it, so numbers are still turned into their text form.
+	 * @param jsonObj 源对象
+	 * @param key 字段名
+	 * @param fallback 缺省值
+	 * @return 字段值或缺省值
+	 */
+	private static String optStringOrDefault(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
+
 
 }
